On the audio test screen, the volume seek bar only matters at the moment the sine play button is pressed. If a sine tone is already playing, dragging the bar changes nothing audible until the user presses play again. The "Power" label also lags behind the bar until the drag ends. This makes it awkward to compare loudness levels by ear. A volume change should take effect on the sine tone that is already playing, at the same frequency. The label should follow the bar as it moves. Nothing should start playing if no sine tone is on.

Today the seek bar listener does two separate things. `onProgressChanged` copies the progress into `volume` on every step. `onStopTrackingTouch` writes "Power:" plus that value into `volumeLabel`, and only at the end of a drag. The sine play handler is the only place that hands `volume` to a generator. It passes the value into `new SineToneGenerator(frequency, volume)`. The comment there already admits that moving the seek bar has no effect on a tone that is already playing. So the gap is real. The generator takes its amplitude once at construction, and nothing in this class ever hands it a new one.

The only operations this class uses on `SineToneGenerator` are the two-argument constructor, `start()` and `stop()`. The class itself has no setter for the amplitude that I can rely on. Adding one would mean changing the generator, and this work stays inside the activity. The way to make a new volume audible is therefore to do what the play button already does: stop the current generator and build a fresh one. The new one gets the same frequency and the current `volume`. That reuses exactly the calls the file already makes, in the same way.

To do that, the activity has to remember two things it currently forgets. The first is the frequency of the tone that is playing. Today that is a local `frequency` inside the click handler. The second is whether a sine tone is actually on. A non-null `sineTone` does not mean that, because the stop button and `onDestroy` call `stop()` but keep the reference. I add a `sineFrequency` field and a `sinePlaying` flag. The flag is set only after `start()` returns, and it is cleared wherever the sine tone is stopped.

I move the construction into a small `startSine` method. It builds the generator, starts it, records the frequency and sets the flag. Next to it goes `applyVolumeToSine`. That method returns at once when `sinePlaying` is false. Otherwise it stops the current generator, clears the flag, and calls `startSine(sineFrequency)`.

The play button keeps its existing order. It stops the previous sine tone before it even looks at the text, so a failed parse still silences the old tone as it does today. It also clears `sinePlaying` at that point, so a later drag cannot resurrect a tone the user replaced with bad input. After that it parses and calls `startSine`. If parsing or construction throws, the catch shows the same toast as before and the flag stays false.

The stop button gets `sinePlaying = false` next to its `sineTone.stop()`, and `onDestroy` gets the same. The old comment in `onDestroy` stays true. The square branch is untouched, because `SquareToneGenerator` takes no volume.

The next question is when to rebuild. Rebuilding inside `onProgressChanged` on every step of a drag would stop and start a generator dozens of times. The comment in `onDestroy` says stopping only clears a flag and the thread then releases its track, so each step would probably also leave a short-lived thread and track behind. That is wasteful and would likely be audible as stutter. The natural point is `onStopTrackingTouch`, which already exists as the end-of-drag hook. That is where I call `applyVolumeToSine`.

Not every user change comes from a drag, though. A seek bar can probably also be moved with keys or a trackball. In that case `onProgressChanged` fires with `fromUser` true but no start/stop tracking callbacks arrive. To cover that, I track a `volumeTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` applies the volume at once only when `fromUser` is true and no drag is in progress. Programmatic changes, where `fromUser` is false, never rebuild the tone. The `setProgress(volume)` call in `initViews` happens before the listener is attached anyway.

For the label, I move the `volumeLabel.setText("Power:" + volume)` update into `onProgressChanged`, so it follows the thumb during the drag. The comment in `onStopTrackingTouch` says the label is refreshed only when the drag ends. That stops being true, so I replace it with a comment about rebuilding the tone. The initial label text set in `initViews` stays as it is. The text format "Power:" plus the number is unchanged.

Here is a concrete case. The user types 440, presses the sine button with the default `volume` of 90, and then drags the bar to 40. Today the 440 Hz tone keeps playing at 90. The label reads "Power:90" throughout the drag and "Power:40" once the finger lifts. The tone changes only if the user presses the sine button again. With the new code, the label counts down while dragging, and when the finger lifts a new generator is built with 440 and 40. The same drag after pressing stop leaves the label at "Power:40" and starts nothing, because `sinePlaying` is false.

Some edge cases need thought. If the user drags the bar to 0, the tone is rebuilt at amplitude 0, which matches what pressing play at 0 does today. `applyVolumeToSine` has no try/catch of its own. The frequency was already accepted once by the constructor and `volume` stays within the bar's 0–100 range, so a throw there is unlikely. I don't want to reuse the "please enter data" toast for a case that has nothing to do with input. If the sine play button is pressed while a drag is in progress, that is harmless. The button path sets the flag and frequency itself, and the drag end simply rebuilds at the new frequency.

The Robolectric setup that builds this activity runs `onCreate` and `initViews`. The listener wiring and the initial label are unchanged there, so it keeps working. A useful test would build the activity and set the sine input to a number. It would click the sine button, then drive the listener through start tracking, a progress change and stop tracking. It should check that the label shows the new value during the drag. It would ideally also check that a new generator exists after the drag ends, and that none is created when no sine tone was playing or after stop was pressed. A second case should check that a progress change with `fromUser` false does not replace the generator.

@@ -33,6 +33,21 @@
 	 * volume/100.
 	 */
 	private int volume = 90;
+	/**
+	 * Frequency of the sine tone last started, kept so that a volume change can rebuild the
+	 * tone at the same pitch.
+	 */
+	private double sineFrequency;
+	/**
+	 * True between a successful sine start and the next stop; only then does a volume change
+	 * rebuild the tone.
+	 */
+	private boolean sinePlaying = false;
+	/**
+	 * True while the seek bar is being dragged, so the tone is rebuilt once when the drag ends
+	 * instead of on every step.
+	 */
+	private boolean volumeTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 		if (sineTone != null) {
 			sineTone.stop();
 		}
+		sinePlaying = false;
 		if (squareTone != null) {
 			squareTone.stop();
 		}
@@ -88,13 +104,13 @@
 				if (sineTone != null) {
 					sineTone.stop();
 				}
+				sinePlaying = false;
 				if (sineInput.getText() != null && sineInput.getText().toString() != "") {
 					try {
 						double frequency = Double.parseDouble(sineInput.getText().toString());
-						// The volume is copied here, so moving the seek bar has no effect on a
-						// tone that is already playing.
-						sineTone = new SineToneGenerator(frequency, volume);
-						sineTone.start();
+						// The volume is copied into the generator, so a later seek bar change
+						// rebuilds the tone at this frequency rather than adjusting it in place.
+						startSine(frequency);
 					} catch (Exception e) {
 						Toast toast = Toast.makeText(AudioTestActivity.this, "请输入数据", Toast.LENGTH_SHORT);
 						toast.show();
@@ -108,6 +124,7 @@
 				if (sineTone != null) {
 					sineTone.stop();
 				}
+				sinePlaying = false;
 
 				if (squareTone != null) {
 					squareTone.stop();
@@ -124,20 +141,52 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				volume = seekBar.getProgress();
+				volumeLabel.setText("Power:" + volume);
+				// Changes made without a drag, such as from keys, are applied at once; during a
+				// drag the tone waits for onStopTrackingTouch.
+				if (fromUser && !volumeTracking) {
+					applyVolumeToSine();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				volumeTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The label is refreshed only when the drag ends, while volume follows every
-				// change.
-				volumeLabel.setText("Power:" + volume);
+				// The label already follows every change; the playing tone is rebuilt once here
+				// with the final volume.
+				volumeTracking = false;
+				applyVolumeToSine();
 			}
 
 		});
 	}
 
+	/**
+	 * Builds and starts a sine tone at the given frequency with the current volume, and
+	 * remembers it as playing. The caller stops any previous sine tone first.
+	 */
+	private void startSine(double frequency) {
+		sineTone = new SineToneGenerator(frequency, volume);
+		sineTone.start();
+		sineFrequency = frequency;
+		sinePlaying = true;
+	}
+
+	/**
+	 * Rebuilds the playing sine tone at the same frequency with the current volume. Does
+	 * nothing when no sine tone is playing.
+	 */
+	private void applyVolumeToSine() {
+		if (!sinePlaying) {
+			return;
+		}
+		sineTone.stop();
+		sinePlaying = false;
+		startSine(sineFrequency);
+	}
+
 }
